The plain Beskar and Karnite ingots appear only in the mod's materials tab. The vanilla tab that already lists the heated Beskar ingot and every other ingot leaves them out. Both should show there alongside the rest, so players browsing that vanilla tab find the full set of ingots.

buildTabContentsVanilla answers the event for the f_256968_ key with eleven items. These include DURASTEEL_INGOT, MANDALORIAN_IRON_INGOT, CORTOSIS_INGOT, ZERSIUM_INGOT and even HEATED_BESKAR_INGOT, but not BESKAR_INGOT or KARNITE_INGOT. The comment in the materials tab admits that BESKAR_INGOT, KARNITE_INGOT and KESSEL_SPICE_JAR are "not repeated in any vanilla branch". Leaving out the heated ingot's base form while listing the heated one reads as an oversight, not a design choice. The same goes for Karnite, the only other ingot left out. KESSEL_SPICE_JAR is a different case: it is a container form of KESSEL_SPICE, which is already listed, so I leave it out.

The fix is two m_246326_ calls in the f_256968_ branch. I place them where the materials tab places them: BESKAR_INGOT right after ALAZHI, and KARNITE_INGOT right after HEATED_BESKAR_INGOT. The two lists then differ only by the jar, which keeps them easy to compare. I considered appending both at the end, but that would break the parallel order the branch already follows. I also add a short comment in that branch saying it mirrors the materials tab except for the jar. The comment in the materials tab becomes false, so it has to say that KESSEL_SPICE_JAR is now the only unrepeated entry and that the other 13 reappear under f_256968_.

Nothing else changes. The event is still matched with == against the same key, the else-if chain keeps its order, and the mod's own materials tab is untouched. An item can appear in both a mod tab and a vanilla tab, as BLUE_MILK_BUCKET already shows, so the duplicate listing causes no conflict. A test built alongside the existing OuterrimModTest could fire the f_256968_ event and check for 13 entries, with BESKAR_INGOT second and KARNITE_INGOT ninth.

Today an f_256968_ event receives ALAZHI, DURASTEEL_INGOT and so on, with HEATED_BESKAR_INGOT in seventh place and KAVAM eighth, for 11 in all. Afterwards it receives ALAZHI, BESKAR_INGOT, DURASTEEL_INGOT, and so on. HEATED_BESKAR_INGOT moves to eighth place, KARNITE_INGOT follows in ninth, then KAVAM, for 13 in all. Events for any other key get exactly what they got before.

@@ -239,8 +239,8 @@
      */
     public static final RegistryObject<CreativeModeTab> OUTER_RIM_MATERIALS = REGISTRY.register("outer_rim_materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.outerrim.outer_rim_materials")).m_257737_(() -> new ItemStack(OuterrimModItems.RAW_COAXIUM.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(OuterrimModItems.ALAZHI.get());
-        // BESKAR_INGOT, KARNITE_INGOT and KESSEL_SPICE_JAR are not repeated in any vanilla branch.
-        // The other 11 entries reappear under f_256968_.
+        // KESSEL_SPICE_JAR is the only entry not repeated in any vanilla branch. The other 13
+        // entries reappear under f_256968_ in the same relative order.
         tabData.m_246326_(OuterrimModItems.BESKAR_INGOT.get());
         tabData.m_246326_(OuterrimModItems.DURASTEEL_INGOT.get());
         tabData.m_246326_(OuterrimModItems.MANDALORIAN_IRON_INGOT.get());
@@ -411,13 +411,16 @@
             tabData.m_246326_(OuterrimModItems.NIGHTBROTHER_MALLET.get());
             tabData.m_246326_(OuterrimModItems.ELECTRIC_BATON.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+            // Mirrors the materials tab, leaving out only KESSEL_SPICE_JAR.
             tabData.m_246326_(OuterrimModItems.ALAZHI.get());
+            tabData.m_246326_(OuterrimModItems.BESKAR_INGOT.get());
             tabData.m_246326_(OuterrimModItems.DURASTEEL_INGOT.get());
             tabData.m_246326_(OuterrimModItems.MANDALORIAN_IRON_INGOT.get());
             tabData.m_246326_(OuterrimModItems.CORTOSIS_INGOT.get());
             tabData.m_246326_(OuterrimModItems.ZERSIUM_INGOT.get());
             tabData.m_246326_(OuterrimModItems.RAW_COAXIUM.get());
             tabData.m_246326_(OuterrimModItems.HEATED_BESKAR_INGOT.get());
+            tabData.m_246326_(OuterrimModItems.KARNITE_INGOT.get());
             tabData.m_246326_(OuterrimModItems.KAVAM.get());
             tabData.m_246326_(OuterrimModItems.TRINITITE_CRYSTAL.get());
             tabData.m_246326_(OuterrimModItems.KESSEL_SPICE.get());
